A SwitchConsumer3 only works when its type code matches the kind of target it is given, and nothing enforces that. A wrong pairing, such as a download session with code 13, builds without complaint and then throws ClassCastException inside accept. That usually happens in a future's success callback, far from the line that made the mistake, and possibly after the future has already done its work. Wrong pairings should be rejected when the consumer is built, with a message naming the code, the expected class and the class actually passed. A null target should be rejected the same way.

Every constructor does the same two things: it stores the type code and stores the target as a plain Object. The overloads narrow the static type of the target, but none of them looks at the code. So any of the fifteen target types can be combined with any integer. The header comment admits the contract outright: the caller must pick a code whose case casts to the target's class, or accept throws ClassCastException.

That failure comes at the worst moment. The consumers are handed to FutureHelper.addSuccessCallback, for the data store read in the limit fragment, the reminder preference's settings load and the downloader start. A mismatch therefore surfaces only when the future completes, on whatever thread runs the callback. The stack trace points into accept, not at the construction site. The future machinery probably only logs or swallows an exception thrown from a success callback, so the state update just silently fails to happen.

Take new SwitchConsumer3(downloadSession, 13) as an example. Today construction succeeds. When the read completes with a DataSavingsState, case 13 casts the event correctly. If limitEnabled is true it then casts the target to DataSavingLimitFragment and throws. If limitEnabled is false it skips the inner block, but it still reaches the cast of limitFragment after that block and throws there. Either way the exception comes from inside accept, and the limit input is never filled. I want this to fail at the constructor call with an IllegalArgumentException. The message should name type code 13, DataSavingLimitFragment and the class name of the session object.

The check needs to know, for each code, what class its case casts the target to. I read that off the switch in accept. Codes 0 and 2 cast to SearchFragment and 1 to ToggleState. Codes 3 and 4 cast to RecentQueryController, 5 to SyncController and 6 to SwitchCompat. Codes 7 through 10 cast to VoiceSearchActivity and 11 to VoiceSearchController. Code 12 casts to SettingsDataAccess and 13 to DataSavingLimitFragment. Code 14 casts to Preference, not to DataReminderPreference. Code 15 casts to DataSavingEntityController, 16 to DownloadSession, 17 to SettingsSyncManager, 18 to VideoListController and 19 to VideoIndex. I put that mapping in one static method next to the validation, with cases grouped the same way, so it sits beside accept and is easy to keep in step when a case is added.

The default branch needs care. Any value outside 0 to 19 runs the same indexing as case 19 and casts the target to VideoIndex. It would be tempting to reject out-of-range codes now that there is a check, but the file's own comments describe the default as a working branch. Some caller probably builds a VideoIndex consumer with a code such as 20 and relies on it. So the mapping's default returns VideoIndex.class. A VideoIndex with 20 still constructs, and accept still indexes the list into videosById exactly as before. Only a non-VideoIndex target with an out-of-range code is refused, and that one would throw in accept anyway.

For the test itself I use Class.isInstance rather than comparing getClass with the expected class. The casts in accept accept subclasses. The reminder preference with code 14 is the clearest case: the target's declared overload type is DataReminderPreference, while case 14 casts it to Preference. Today's call site works, so DataReminderPreference must extend Preference, and isInstance against Preference.class lets it through. An exact-class comparison would reject a pairing that works today. Mapping 14 to DataReminderPreference would be stricter than the cast it guards.

Case 13 casts the target twice, first to DataSavingLimitFragment and later to Fragment for requireContext. I check only the first. The limit fragment is probably a Fragment subclass, since it reaches requireContext through that cast today. I do not want the mapping to grow a second class per code for a cast that follows from the first.

One behavioural edge comes with isInstance: it returns false for null. A null target is therefore refused at construction. Today it would usually fail in accept with a NullPointerException, because most cases dereference the target. The exceptions are case 4 when the event sets skipHistory, case 9 when the event is marked done, and case 19 or the default with an empty list. In those the target is never dereferenced, so a null target currently does nothing. I accept losing that: a callback whose target is null is a mistake, not a feature. I make the message say "null" explicitly rather than calling getClass on it.

Another option the code invites is to catch ClassCastException inside accept and rethrow with a clearer message. That keeps the failure late and on the callback thread, which is exactly the problem. It would also wrap casts of the event object, which are a different concern. Splitting the class into one consumer per case, or replacing the int with an enum, would fix the pairing at compile time. But that changes the constructor shapes every call site uses today, and it is far larger than the bug warrants.

The constructors keep their signatures. Each one still assigns type first. The target assignment passes through the check, which returns the target unchanged when it fits, so both final fields are still assigned exactly once. The event casts inside accept are untouched. A consumer built with a valid pairing behaves exactly as before, including the order of side effects in every case.

Two comments become wrong and need rewording. The file header says a mismatch makes accept throw ClassCastException; it now makes the constructor throw IllegalArgumentException. The comment above the constructors says they only set the two fields; they now also validate the pairing and reject null. The comment on the default branch stays true, since that branch still indexes videos like case 19.

The pairings in use today all pass. The reminder preference with 14 is a Preference. The download session with 16 is a DownloadSession. The limit fragment passing itself with 13 is a DataSavingLimitFragment. None of these call sites sees any difference.

A test should construct each code from 0 to 19 with a target of its mapped class and expect success. It should construct VideoIndex with 20 and with -1 and expect success, then call accept with a short immutable list and check videosById. It should construct DownloadSession with 13 and SwitchCompat with 14 and expect IllegalArgumentException mentioning the expected class. It should also check that a null target throws for any code. A last assertion should confirm that the reminder preference with 14 still sets its summary, which guards the Preference mapping.

@@ -2,7 +2,8 @@
  * An event callback whose accept behavior is chosen by the type code passed with its target. Each
  * case casts the target and the event to the types it expects, then copies state, saves a query,
  * emits events, updates views or indexes videos. A constructor call must pair the target with a
- * code whose case casts to that target's class, or accept throws ClassCastException. Events are
+ * code whose case casts to that target's class, or the constructor throws IllegalArgumentException,
+ * so a wrong pairing fails where the callback is built instead of later inside accept. Events are
  * mostly StateEvent, QueryEvent or DataSavingsState; cases 18, 19 and the default take lists of
  * VideoDetails2.
  */
@@ -35,81 +36,83 @@
 
     /**
      * Every constructor sets the same two fields. The overload fixes only which target class is
-     * accepted, and the type code decides which cast accept applies.
+     * accepted, and the type code decides which cast accept applies. Each constructor checks that
+     * the target is an instance of the class that the code's case casts to, and throws
+     * IllegalArgumentException otherwise; a null target is rejected the same way.
      */
     public SwitchConsumer3(SwitchCompat switchCompat, int i) {
         this.type = i;
-        this.target = switchCompat;
+        this.target = checkTarget(i, switchCompat);
     }
 
     public SwitchConsumer3(VoiceSearchActivity voiceSearchActivity, int i) {
         this.type = i;
-        this.target = voiceSearchActivity;
+        this.target = checkTarget(i, voiceSearchActivity);
     }
 
     public SwitchConsumer3(SettingsDataAccess settingsDataAccess, int i) {
         this.type = i;
-        this.target = settingsDataAccess;
+        this.target = checkTarget(i, settingsDataAccess);
     }
 
     public SwitchConsumer3(DataReminderPreference dataReminderPreference, int i) {
         this.type = i;
-        this.target = dataReminderPreference;
+        this.target = checkTarget(i, dataReminderPreference);
     }
 
     public SwitchConsumer3(DataSavingEntityController dataSavingEntityController, int i) {
         this.type = i;
-        this.target = dataSavingEntityController;
+        this.target = checkTarget(i, dataSavingEntityController);
     }
 
     public SwitchConsumer3(ToggleState toggleState, int i) {
         this.type = i;
-        this.target = toggleState;
+        this.target = checkTarget(i, toggleState);
     }
 
     public SwitchConsumer3(SearchFragment searchFragment, int i) {
         this.type = i;
-        this.target = searchFragment;
+        this.target = checkTarget(i, searchFragment);
     }
 
     public SwitchConsumer3(RecentQueryController recentQueryController, int i) {
         this.type = i;
-        this.target = recentQueryController;
+        this.target = checkTarget(i, recentQueryController);
     }
 
     public SwitchConsumer3(SyncController syncController, int i) {
         this.type = i;
-        this.target = syncController;
+        this.target = checkTarget(i, syncController);
     }
 
     public SwitchConsumer3(VoiceSearchController voiceSearchController, int i) {
         this.type = i;
-        this.target = voiceSearchController;
+        this.target = checkTarget(i, voiceSearchController);
     }
 
     public SwitchConsumer3(DataSavingLimitFragment dataSavingLimitFragment, int i) {
         this.type = i;
-        this.target = dataSavingLimitFragment;
+        this.target = checkTarget(i, dataSavingLimitFragment);
     }
 
     public SwitchConsumer3(DownloadSession downloadSession, int i) {
         this.type = i;
-        this.target = downloadSession;
+        this.target = checkTarget(i, downloadSession);
     }
 
     public SwitchConsumer3(SettingsSyncManager settingsSyncManager, int i) {
         this.type = i;
-        this.target = settingsSyncManager;
+        this.target = checkTarget(i, settingsSyncManager);
     }
 
     public SwitchConsumer3(VideoListController videoListController, int i) {
         this.type = i;
-        this.target = videoListController;
+        this.target = checkTarget(i, videoListController);
     }
 
     public SwitchConsumer3(VideoIndex videoIndex, int i) {
         this.type = i;
-        this.target = videoIndex;
+        this.target = checkTarget(i, videoIndex);
     }
 
     @Override
@@ -345,4 +348,66 @@
             }
         }
     }
+
+    /**
+     * Returns the target unchanged when it is an instance of the class that accept casts it to for
+     * the given type code. A mismatched or null target throws IllegalArgumentException here, so the
+     * mistake shows at the call that builds the consumer.
+     */
+    private static Object checkTarget(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type code " + type + " needs a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
+    /**
+     * The class that the case for the given type code casts the target to in accept. Keep this in
+     * step with the switch in accept.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+                return SearchFragment.class;
+            case 1:
+                return ToggleState.class;
+            case 3:
+            case 4:
+                return RecentQueryController.class;
+            case 5:
+                return SyncController.class;
+            case 6:
+                return SwitchCompat.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return VoiceSearchActivity.class;
+            case 11:
+                return VoiceSearchController.class;
+            case 12:
+                return SettingsDataAccess.class;
+            case 13:
+                return DataSavingLimitFragment.class;
+            case 14:
+                return Preference.class;
+            case 15:
+                return DataSavingEntityController.class;
+            case 16:
+                return DownloadSession.class;
+            case 17:
+                return SettingsSyncManager.class;
+            case 18:
+                return VideoListController.class;
+            case 19:
+                return VideoIndex.class;
+            // Matches the default branch of accept, which indexes videos like case 19.
+            default:
+                return VideoIndex.class;
+        }
+    }
 }
